Single and batch favorite requests each carry their own full copy of the rules that turn a server answer into a report to the view: what counts as success, which failures exist, and what each failure message says. The copies differ only in the id sent with a failure and in what success hands back, so any change to a rule or a wording has to be made twice and can easily drift. Those rules should exist once and serve both kinds of request. What the view receives must stay exactly as it is today, and a pending request must still not keep the view alive.

The single request and the batch request both answer through an anonymous Retrofit callback, and the two callbacks are the same decision tree written out twice. Each checks isSuccessful, then a null body, then whether getCode is 200, and each has a separate onFailure for transport errors. That makes five possible ends per request, and all five are spelled out in both methods.

Only two things really vary. A failure carries pmid for a single request and null for a batch, and a success calls onCollectSuccess with either the pmid or the submitted set. Everything else, including the texts, is identical. The text "未能处理收藏请求" stands in two places and "网络状况不佳，请稍后再试" in four, two of those with the status code appended. Nothing ties the copies together, so a maintainer who adds a new outcome or rewords a message in one method gets no hint that the other needs it too.

The second source of noise is the weak reference. Every one of those ends does its own mViewRef.get() and its own null check, so the branches are mostly plumbing around a single call. In onResponse no branch does anything at all when the view is gone, which means the check can sit once at the top, before the response is examined. If the reference is already cleared, the method returns and nothing is reported, as now.

So I want one private method that builds the callback, outcomeCallback, taking the id to report with a failure and a small piece of behaviour for the success. The body of the single request's callback is already the right shape, so it can become the body of that method with pmid replaced by failedPmid, and the batch copy can go away entirely. The four-outcome comment that explains the branches then describes the only place where they exist.

One alternative is to pass both a pmid and a set, and let the callback test which one is null to choose the success call. That works, but it makes null carry a second meaning and leaves the callback knowing about both request kinds. Another is an abstract inner class with a success hook, which would be sound but needs a constructor, a field and two anonymous subclasses to say what two short expressions can say. A one-method interface, SuccessReport, is enough.

I also considered only lifting the message texts into constants. That would stop the wording from drifting, but the branch structure would still be duplicated, and the structure is the part more likely to change, for instance if some response code ever needs its own treatment.

Lambdas should be acceptable to the build. The existing callbacks already capture pmid and multiFavorites without either being declared final, which needs the Java 8 language level, and lambdas come with the same level. I avoid java.util.function.Consumer because on Android it depends on the platform API level, and I don't know the minimum the app supports. A private interface avoids that question.

The point that needs most care is the weak reference in the batch method. There, view is a live local variable in submitMultiFavorites, held strongly while the method runs. If the success lambda mentioned that variable, it would capture it, and the pending call would keep the view reachable until the server answers. The lambda must use only the view handed to it. Java will not let a lambda parameter reuse the name of an enclosing local, so the parameter is called target, and I put a comment next to it because the wrong version would compile and appear to work.

What the lambdas do capture is harmless: a String in one case and the selected id set in the other. The callback itself still refers to the presenter through mViewRef, as the anonymous classes do today, and the presenter's own field is the weak one. While onResponse runs, its local holds the view strongly, but only for the length of that method.

To make the equivalence concrete, take a single request for pmid "101" that gets HTTP 503. Today the outer else branch calls onCollectFail("101", "网络状况不佳，请稍后再试(503)"). With the shared callback, failedPmid is "101", the same branch is taken, and the same call results. For a batch of "101" and "102" with the same status, the present code calls onCollectFail(null, "网络状况不佳，请稍后再试(503)"), and the shared callback built with null gives that too.

On success, a 2xx answer whose body has code 200 leads today to onCollectSuccess("101") for the single request and onCollectSuccess with the set for the batch. Afterwards the callback runs the lambda, which makes the same call with the same argument. The batch still passes the very set object it submitted; I am not copying it, since that would be a separate decision about what the view may do with its selection in the meantime. If the body instead has code 500 and message "busy", both versions pass "busy" through unchanged.

The empty-selection branch of the batch method has a smaller form of the same clutter. It reads mViewRef again into mView and checks it, although a non-null view is already held there and has just supplied the selection. It can call view.onCollectFail(null, "请至少选中1篇文献") directly. Because that strong local exists, the second read cannot really come back null, so no report is gained or lost.

The public surface does not move. DefaultResultItemPresenter calls collectSwitch with the application, the pmid and the language, and SearchResultListFragment calls submitMultiFavorites with a language; both keep the same signatures and see the same results. The helper and the interface are private, so no other class can come to depend on them. The header comment gains a line saying that the two kinds of request share their callback.

A test should drive both request kinds through the same set of answers: a 2xx body with code 200, a 2xx body with another code, an empty 2xx body, a non-2xx status, and a transport failure. For each it should pin the exact arguments that reach the view, with the pmid for the single request and null for batch failures. It should also cover an empty selection, which must report without sending anything, and a cleared reference, which must report nothing. The service comes from a static factory, so such a test probably needs a stub installed there or a local HTTP server.

@@ -2,6 +2,7 @@
  * Sends single and batch favorite requests to the remote service and reports each outcome back to
  * a CollectionViewModel. It holds that view only weakly, so a pending request does not keep the
  * view alive. Each callback re-reads the weak reference and drops the result if the view is gone.
+ * Both kinds of request share one callback, which tells the outcomes apart and words the failures.
  * Single requests report the article id back; batch requests report the submitted id set on
  * success and a null id on failure. The other two methods only forward calls to the view.
  */
@@ -28,6 +29,15 @@
      */
     private final WeakReference<CollectionViewModel> mViewRef;
 
+    /**
+     * The one part of the outcome that differs between single and batch requests. Implementations
+     * must use only the view passed in. Capturing another reference to it would keep the view
+     * alive for as long as the request is pending.
+     */
+    private interface SuccessReport {
+        void send(CollectionViewModel target);
+    }
+
     public CollectionPresenter(CollectionViewModel view) {
         mViewRef=new WeakReference<>(view);
     }
@@ -42,11 +52,28 @@
         // The request carries only the id and language, not a desired state. Success just hands
         // the id back, so the view must update its own state.
         CollectSingleReq req=new CollectSingleReq(pmid,language);
-        // enqueue runs the call asynchronously, and the callbacks below fire later on Retrofit's
+        // enqueue runs the call asynchronously, and the callback fires later on Retrofit's
         // callback executor.
-        LiteratureServiceFactory.getService().collect(req).enqueue(new Callback<CommonResp<Object>>() {
+        LiteratureServiceFactory.getService().collect(req)
+                .enqueue(outcomeCallback(pmid, target -> target.onCollectSuccess(pmid)));
+    }
+
+    /**
+     * Builds the callback for both single and batch requests. It makes at most one report per
+     * request, and none if the view has been collected by the time the answer arrives.
+     * @param failedPmid id reported with any failure. Batch requests pass null, so onCollectFail
+     *                   must accept null to mean the whole batch.
+     * @param successReport called only for a 2xx answer whose body has code 200
+     */
+    private Callback<CommonResp<Object>> outcomeCallback(String failedPmid, SuccessReport successReport) {
+        return new Callback<CommonResp<Object>>() {
             @Override
             public void onResponse(Call<CommonResp<Object>> call, Response<CommonResp<Object>> response) {
+                // Without a view there is nobody to report to, whatever the answer says.
+                CollectionViewModel view = mViewRef.get();
+                if (view == null) {
+                    return;
+                }
                 // There are four outcomes. 2xx with code 200 succeeds, and 2xx with another code
                 // passes on the server message. An empty 2xx body and a non-2xx status get fixed
                 // messages, the latter including the status code.
@@ -55,27 +82,15 @@
                     CommonResp<Object> resp=response.body();
                     if(resp!=null){ // 200,not-null
                         if(resp.getCode()==200){//200
-                            CollectionViewModel view = mViewRef.get();
-                            if (view != null) {
-                                view.onCollectSuccess(pmid);
-                            }
+                            successReport.send(view);
                         }else{ // !200
-                            CollectionViewModel view = mViewRef.get();
-                            if (view != null) {
-                                view.onCollectFail(pmid,resp.getMessage());
-                            }
+                            view.onCollectFail(failedPmid,resp.getMessage());
                         }
                     }else{ // 200,null
-                        CollectionViewModel view = mViewRef.get();
-                        if (view != null) {
-                            view.onCollectFail(pmid,"未能处理收藏请求");
-                        }
+                        view.onCollectFail(failedPmid,"未能处理收藏请求");
                     }
                 }else{ // !200
-                    CollectionViewModel view = mViewRef.get();
-                    if (view != null) {
-                        view.onCollectFail(pmid,"网络状况不佳，请稍后再试(" + response.code() + ")");
-                    }
+                    view.onCollectFail(failedPmid,"网络状况不佳，请稍后再试(" + response.code() + ")");
                 }
             }
 
@@ -84,10 +99,10 @@
                 CollectionViewModel view = mViewRef.get();
                 if (view != null) {
                     // Transport failures carry no status code, unlike the non-2xx branch.
-                    view.onCollectFail(pmid,"网络状况不佳，请稍后再试");
+                    view.onCollectFail(failedPmid,"网络状况不佳，请稍后再试");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -121,56 +136,12 @@
             if(multiFavorites!=null && !multiFavorites.isEmpty()) {
                 // The same set object is later passed to onCollectSuccess when the batch succeeds.
                 CollectMultiReq req = new CollectMultiReq(multiFavorites, language);
-                LiteratureServiceFactory.getService().collectMulti(req).enqueue(new Callback<CommonResp<Object>>() {
-                    @Override
-                    public void onResponse(Call<CommonResp<Object>> call, Response<CommonResp<Object>> response) {
-                        if(response.isSuccessful()){
-                            // 200 response
-                            CommonResp<Object> resp=response.body();
-                            if(resp!=null){ // 200,not-null
-                                if(resp.getCode()==200){//200
-                                    // This is re-read from the weak reference rather than reusing
-                                    // the outer view, so the callback holds no strong reference to
-                                    // it.
-                                    CollectionViewModel view = mViewRef.get();
-                                    if (view != null) {
-                                        view.onCollectSuccess(multiFavorites);
-                                    }
-                                }else{ // !200
-                                    CollectionViewModel view = mViewRef.get();
-                                    if (view != null) {
-                                        // Batch failures use a null id, so onCollectFail must
-                                        // accept null to mean the whole batch.
-                                        view.onCollectFail(null,resp.getMessage());
-                                    }
-                                }
-                            }else{ // 200,null
-                                CollectionViewModel view = mViewRef.get();
-                                if (view != null) {
-                                    view.onCollectFail(null,"未能处理收藏请求");
-                                }
-                            }
-                        }else{ // !200
-                            CollectionViewModel view = mViewRef.get();
-                            if (view != null) {
-                                view.onCollectFail(null,"网络状况不佳，请稍后再试(" + response.code() + ")");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResp<Object>> call, Throwable t) {
-                        CollectionViewModel view = mViewRef.get();
-                        if (view != null) {
-                            view.onCollectFail(null,"网络状况不佳，请稍后再试");
-                        }
-                    }
-                });
+                // target is re-read from the weak reference by the callback. Using the outer view
+                // here instead would hold it strongly until the answer arrives.
+                LiteratureServiceFactory.getService().collectMulti(req)
+                        .enqueue(outcomeCallback(null, target -> target.onCollectSuccess(multiFavorites)));
             }else{
-                CollectionViewModel mView = mViewRef.get();
-                if (mView != null) {
-                    mView.onCollectFail(null,"请至少选中1篇文献");
-                }
+                view.onCollectFail(null,"请至少选中1篇文献");
             }
         }
     }
